Results in the order search can end up wrong. If a new search starts while an earlier answer is still pending, the old orders land in the new list. If loading a further page fails, either the whole list vanishes or the next pull skips the page that failed, so orders go missing unnoticed.

A list should only ever hold orders from its own search. A further page that doesn't arrive should leave the loaded orders in place, show a short message and be asked for again on the next pull. Pulling while a page is already loading should not request another.

The weakness sits in the state that the request and its callback share. `getorderList` reads `nowpage` when it sends the request, but the callback reads `nowpage` and `orderBeen` again when the answer comes in. Between those two moments `onRefresh` can have reset the page and put a new list in place, and the callback has no means of noticing.

Take a search for "A" whose first page is still pending when the user searches for "B". `onRefresh` sets `nowpage` to 1, stores the new keyword and creates an empty `orderBeen`. Then the answer for "A" arrives: `nowpage` is 1, so `hide()` takes down the progress display that belongs to "B", and `orderBeen.addAll` puts the orders for "A" into the list for "B". When the answer for "B" arrives, its rows go below them. The user sees orders that don't match the text, with nothing to show why.

The second weakness is in `loadMore`, which raises `nowpage` before it knows whether the page will arrive. Suppose pages 1 and 2 are loaded and `nowpage` is 2. A pull makes it 3, and the server answers with a code other than 1. The list stays, because the adapter still has rows, but `nowpage` stays at 3 as well. The next pull asks for page 4, and the orders of page 3 never appear in this search.

If the same request ends in `onError`, or the answer can't be parsed, the outcome differs and is harsher: the empty view appears and `mPtrFrame` is set to `GONE`, although two pages of good rows are in the adapter. The branch for other codes already checks `getItemCount()`, so the three kinds of failure disagree with one another. I want a single rule for all of them.

For the first weakness I need a way to tell whether an answer still belongs to the current search. A counter raised on every refresh would work, but the code already has something that changes exactly then: `onRefresh` creates a new `ArrayList` each time. So `getorderList` can keep the list it was called for in a final local, `rows`, and the callback can compare it with `orderBeen` by identity. Comparing keywords would be weaker, since refreshing the same text twice gives equal keywords for two different lists.

The other obvious route is to keep the `Disposable` given to `onSubscribe` and dispose of it in `onRefresh`. That depends on `HttpProxy` handing this observer the real subscription, which I would have to check first. The identity comparison holds whatever happens in between, as long as the callbacks run on the main thread, and they probably do because they touch views directly.

For the second weakness I change what `nowpage` means: it becomes the last page received, with 0 for a search that has received none. `loadMore` asks for `nowpage + 1`, and the number moves only when a page has really come in. The alternative is to lower `nowpage` again in each failure path, but that spreads the correction over three places and gets it wrong as soon as a refresh has happened in between. The page also travels as a parameter, so the callback knows which page it is handling without consulting shared state.

With the new lines, the search for "B" replaces the list, so the answer for "A" finds `rows != orderBeen` and returns before touching anything. The progress display stays until the answer for "B" arrives, and only those orders are shown. In the paging example, the pull asks for page 3 while `nowpage` stays 2. Whether the answer has another code, can't be parsed or ends in `onError`, both loaded pages remain visible and the next pull asks for page 3 again.

Since `nowpage` no longer moves at the moment of the pull, two pulls in quick succession would both ask for the same page and add its rows twice. A `requesting` flag prevents that: `loadMore` returns while a request of the current search is running. The footer of such a pull doesn't hang, because the running answer calls `mPtrFrame.refreshComplete()` anyway. A stale answer leaves the flag alone, as by then it describes the newer request.

Ignoring stale answers has one consequence to cover. Today the answer to a later page calls `listview.loadFinish()`, and an ignored one no longer will. So `onRefresh` makes that call itself when it replaces a search whose later page is pending, which is the case when `requesting` is true and `nowpage` is above 0. The pull frame needs nothing extra there, because the first page of the new search ends with `refreshComplete()`.

What counts as received needs care. An empty page must not count, otherwise every pull at the end of the results moves the number further on and orders that turn up there later are passed over. I can't judge it by display rows, though: an order without items probably gives no rows, and a page made only of such orders would then be asked for forever. So the test is `beans.size() > 0`, on the orders themselves. If parsing or flattening throws, `received` is still false and `pageRows` still empty, so nothing half-built gets into the list.

Keeping the list after a failure would leave the user with no sign that anything went wrong, so a later page that brings no rows now shows a short toast. The server may well use another code simply to say that there are no more orders, so the wording has to fit a failure and the end of the results alike. "未加载到更多订单" only says that no further orders were loaded, which is true in every case. A first page without rows keeps the empty view as its message and gets no toast.

All the closing steps move into one method, `onPageAnswered`, called by both `onNext` and `onError`. It clears the flag, hides the progress display for page 1, takes in the rows, closes header and footer, and picks between list and empty view by `getItemCount()` alone. For a first page this gives the same views as now, since its adapter starts out empty. `onRefresh` and `loadMore` stay public and without parameters, and the order list screen starts this activity by its class alone, so nothing changes for it.

Tests should hold back the answers and release them in a chosen order. One case answers "A" after "B" has started and expects only the rows of "B", with the progress display still up until "B" is answered. Another fails page 3 in each of the three ways and expects the earlier rows to stay visible and the next request to carry page 3. Two more are worth having: two pulls during one pending request should send one request, and an empty page should leave the next pull asking for that same page.

@@ -2,9 +2,10 @@
  * Searches the user's orders by keyword and lists the results page by page, with a panel of
  * earlier searches shown until a search starts. A search starts from the enter key, the action
  * button or a history chip. onRefresh resets the page and the list, then getorderList fetches one
- * page and appends its rows. getreOrderBeans turns each fetched order into header, item, footer
- * and overflow rows for the adapter. Pull-to-refresh and load-more drive the same two methods,
- * sharing nowpage, keyword and the orderBeen list with the request callback.
+ * page and onPageAnswered appends its rows. getreOrderBeans turns each fetched order into header,
+ * item, footer and overflow rows for the adapter. Pull-to-refresh runs onRefresh again, and
+ * load-more asks for the page after the last one received. An answer is used only while the
+ * orderBeen list it was requested for is still the current one.
  */
 package com.torsania.client.ui.activity.user;
 
@@ -63,10 +64,15 @@
 
 public class SearchOrderActivity extends BaseSlideActivity {
     /**
-     * 1-based page index sent with each request; onRefresh resets it to 1 and loadMore raises it
-     * before fetching.
-     */
-    private int nowpage = 1;
+     * 1-based index of the last page received for the current search, 0 while there is none. It
+     * moves only when a page has brought orders, so a page that failed is asked for again.
+     */
+    private int nowpage = 0;
+    /**
+     * True while a request of the current search is waiting for its answer; loadMore does nothing
+     * during that time.
+     */
+    private boolean requesting = false;
     /**
      * Search text captured by onRefresh, so every later page of that search sends the same text
      * even if the box has changed since.
@@ -94,7 +100,8 @@
     private List<SearchHis> searchHises = new ArrayList<>();
     /**
      * Display rows backing the current adapter; onRefresh replaces it with a new list, and each
-     * page's rows are appended to it.
+     * page's rows are appended to it. The list object also identifies the search: a request
+     * remembers the list it was made for, and its answer is ignored once the list was replaced.
      */
     private ArrayList<OrderBean> orderBeen = new ArrayList<>();
     /**
@@ -360,11 +367,17 @@
 
     /**
      * Resets paging and gives the list a new adapter over a new empty list, so rows from the
-     * previous search are dropped before the first page arrives. The item click listener must be
-     * set again because it belongs to the adapter being replaced.
+     * previous search are dropped before the first page arrives and answers still on their way to
+     * the old list are ignored. The item click listener must be set again because it belongs to
+     * the adapter being replaced.
      */
     public void onRefresh() {
-        nowpage = 1;
+        // A later page that is still on its way will be ignored, so its loading state is closed
+        // here instead of by its answer.
+        if (requesting && nowpage > 0) {
+            listview.loadFinish();
+        }
+        nowpage = 0;
         keyword = sousuo_et.getText().toString().trim();
         orderBeen = new ArrayList<>();
         userOrderAdapter = new UserOrderAdapter(orderBeen);
@@ -390,7 +403,7 @@
                 }
             }
         });
-        getorderList();
+        getorderList(1);
     }
 
     /**
@@ -489,98 +502,112 @@
     }
 
     /**
-     * The page is raised before the request, so getorderList asks for the next page with the saved
-     * keyword.
+     * Asks for the page after the last one received, with the saved keyword. After a failed page
+     * that is the same page again.
      */
     public void loadMore() {
-        nowpage++;
-        getorderList();
+        // The answer to the running request also closes the pull frame, so a pull made meanwhile
+        // needs no request of its own.
+        if (requesting) {
+            return;
+        }
+        getorderList(nowpage + 1);
         Log.v("userlogin", "加载更多");
     }
 
-    private void getorderList() {
+    /**
+     * Requests one page of the current search. The callback works with the page and the list given
+     * here, not with whatever the fields hold by the time the answer arrives.
+     */
+    private void getorderList(final int page) {
+        final ArrayList<OrderBean> rows = orderBeen;
+        requesting = true;
         // Only the page, the page size and the trimmed keyword taken at refresh are sent, so later
         // pages keep the same search. The other filters go as empty strings.
-        HttpProxy.getInstance(getActivity()).appGetList("", "" + nowpage, "" + pagesize, keyword, "", "", "", new Observer<RequestData>() {
+        HttpProxy.getInstance(getActivity()).appGetList("", "" + page, "" + pagesize, keyword, "", "", "", new Observer<RequestData>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) { }
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull RequestData requestData) {
-                // hide() runs only for page 1, the page that the search actions request right
-                // after calling loading().
-                if (nowpage == 1) {
-                    hide();
-                }
-                // Only code 1 counts as success. Any other code shows the empty view only when no
-                // rows are loaded, and any parse failure below shows the empty view and hides the
-                // list.
+                // onRefresh has replaced the list since, so this answer belongs to an old search.
+                if (rows != orderBeen) {
+                    return;
+                }
+                // Only code 1 counts as success. With any other code, or when parsing fails below,
+                // the page counts as not received and brings no rows.
+                boolean received = false;
+                ArrayList<OrderBean> pageRows = new ArrayList<>();
                 if (requestData.getCode() == 1) {
                     try {
                         Log.v("userlogin", JSONObject.toJSONString(requestData));
                         // The data string is parsed as an object whose rows array holds the
                         // orders; the rows are appended, so later pages extend the list.
                         List<OrderBean> beans = JSONArray.parseArray(JSONObject.parseObject(requestData.getData()).getString("rows"), OrderBean.class);
-                        orderBeen.addAll(getreOrderBeans(beans));
-                        Log.v("userlogin", "" + getreOrderBeans(beans).size());
-                        userOrderAdapter.notifyDataSetChanged();
-                        // The refresh header is closed here and, past page 1, the load-more footer
-                        // as well, so neither stays spinning.
-                        mPtrFrame.refreshComplete();
-                        if (nowpage > 1) {
-                            listview.loadFinish();
-                        }
-                        // The empty view replaces the list only when no rows are loaded at all, so
-                        // an empty later page keeps earlier rows visible.
-                        if (userOrderAdapter.getItemCount() == 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            mPtrFrame.setVisibility(View.GONE);
-                        } else {
-                            empty_view.setVisibility(View.GONE);
-                            mPtrFrame.setVisibility(View.VISIBLE);
-                        }
+                        pageRows = getreOrderBeans(beans);
+                        // Judged by the orders, not the rows, so a page whose orders give no rows
+                        // is still passed by the next pull.
+                        received = beans.size() > 0;
+                        Log.v("userlogin", "" + pageRows.size());
                     } catch (Exception e) {
-                        mPtrFrame.refreshComplete();
-                        if (nowpage > 1) {
-                            listview.loadFinish();
-                        }
-                        empty_view.setVisibility(View.VISIBLE);
-                        mPtrFrame.setVisibility(View.GONE);
+                        Log.v("userlogin", "订单解析失败");
                     }
-
-                } else {
-                    mPtrFrame.refreshComplete();
-                    if (nowpage > 1) {
-                        listview.loadFinish();
-                    }
-                    if (userOrderAdapter.getItemCount() > 0) {
-                        empty_view.setVisibility(View.GONE);
-                        mPtrFrame.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_view.setVisibility(View.VISIBLE);
-                        mPtrFrame.setVisibility(View.GONE);
-                    }
-                }
+                }
+                onPageAnswered(page, received, pageRows);
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                // A failed request on any page shows the empty view and hides the list, even when
-                // earlier pages are loaded.
-                if (nowpage == 1) {
-                    hide();
-                }
-                mPtrFrame.refreshComplete();
-                if (nowpage > 1) {
-                    listview.loadFinish();
-                }
-                empty_view.setVisibility(View.VISIBLE);
-                mPtrFrame.setVisibility(View.GONE);
+                // A failed request is handled like a page that brought nothing, unless its search
+                // has been replaced.
+                if (rows == orderBeen) {
+                    onPageAnswered(page, false, new ArrayList<OrderBean>());
+                }
             }
 
             @Override
             public void onComplete() { }
         });
+    }
+
+    /**
+     * Ends one page request of the current search, whether it succeeded or not. received tells
+     * whether the page brought orders; pageRows holds their display rows and is empty after a
+     * failure.
+     */
+    private void onPageAnswered(int page, boolean received, List<OrderBean> pageRows) {
+        requesting = false;
+        // hide() runs only for page 1, the page that the search actions request right after
+        // calling loading().
+        if (page == 1) {
+            hide();
+        }
+        if (received) {
+            nowpage = page;
+        }
+        if (pageRows.size() > 0) {
+            orderBeen.addAll(pageRows);
+            userOrderAdapter.notifyDataSetChanged();
+        } else if (page > 1) {
+            // The earlier rows stay on screen, so the message is the only sign that nothing came.
+            // Its wording fits a failure as well as the end of the results.
+            ToastUtil.releaseShow(SearchOrderActivity.this, "未加载到更多订单");
+        }
+        // The refresh header is closed here and, past page 1, the load-more footer as well, so
+        // neither stays spinning.
+        mPtrFrame.refreshComplete();
+        if (page > 1) {
+            listview.loadFinish();
+        }
+        // The empty view replaces the list only when no rows are loaded at all, so an empty or
+        // failed later page keeps earlier rows visible.
+        if (userOrderAdapter.getItemCount() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+            mPtrFrame.setVisibility(View.GONE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+            mPtrFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     private String getThisTime(String sdfStr) {
